When the bridge saves, it removes the holder state of every key tracked in savedValues, with no exception. A half-filled form or an expanded row that is tracked at that moment loses its state, and the screen that owns it cannot prevent this. Callers should be able to mark single keys with keepOnSave, undo that with releaseOnSave and ask with isKeptOnSave. State of a marked key must survive performSave. An explicit removeState still removes it and ends the mark. Marks are not saved. Without marks, saving works exactly as it does today.

performSave has two jobs today. It walks the arrays behind savedValues and calls holder.removeState for each key it finds, and only then returns the map from the registry's own performSave. The comment in front of that return states the order outright: the tracked keys' state is already gone from the holder when the registry is asked.

The walk looks at one thing only, the slot tag. If the low byte of the word is below 128, the slot holds a key, and that key's state is removed. Nothing in that branch asks whether anybody still wants the state. As a general rule this is sensible, because it probably exists to keep the saved state of a long list from growing with every item ever displayed. It is too blunt for the few keys whose state the user would really miss.

The loss is also not limited to process death. The removal acts on the live holder, not on a copy made for saving. If the platform asks for a save while the app merely goes to the background and the same objects carry on afterwards, the state is gone from memory as well. I cannot tell from this code how often that happens, but the call itself is plainly destructive, so a caller needs a way to opt out before the save.

What I want is a small set of marks owned by the bridge. keepOnSave adds a key, releaseOnSave takes it out, and isKeptOnSave answers whether it is there. The walk consults that last method just before it calls holder.removeState. The bridge is the right owner because the decision is made here: the holder only carries out a removal, and the registry is asked afterwards.

The nearest alternative is to let callers take keys out of savedValues, which is already a public field. I don't like that. The set records which keys are tracked, and other code probably adds to it as items leave the composition, so a key taken out by hand could come back at any time. The wish to keep a key and the fact that it is tracked are separate, and one set cannot express both. Another constructor argument, such as a fixed collection of keys, would fail differently: which row is being edited is known only while the screen is in use, and the existing constructor signature should stay as it is for whoever calls it.

A concrete case helps. Take group 0 and slot 3, with the tag in the low byte equal to 18 and the key "form" at element index 3. Under the present lines 18 is below 128, so key becomes "form" and holder.removeState("form") runs. With the new lines and no mark, isKeptOnSave("form") is false and exactly the same call happens. After keepOnSave("form") it is true, the call is skipped, and the holder still has the state when the registry's performSave runs. A slot whose tag is 128 fails the first test both before and after, so the mark is never consulted for it.

The second case is the life of a mark. Suppose "form" is marked, a save passes, and the caller then calls releaseOnSave("form"). Neither that method nor the walk changes savedValues, so if "form" is still tracked, the next performSave removes its state as it would have done in the first place. Releasing therefore means returning to the normal rule; it does not remove anything on the spot. I want the method's comment to say so, because the name alone could be read either way.

removeState needs a decision too. At present it passes the key straight to the holder. That must stay: a mark protects against the automatic clean-up, not against a caller who explicitly asks for removal. But if the mark outlived such a call, a later item with an equal key would inherit protection nobody asked for, and marks for deleted items would pile up. So removeState drops the mark after the holder has done its part. The walk calls the holder directly and not the bridge's own removeState, so a save never clears a mark as a side effect.

The marks go into a HashSet from the standard library. Lookup is by equals and hashCode, which is what a caller expects when it rebuilds an equal key from an item id. It also accepts a null key, so marking adds no new restriction. Marking twice is harmless, and so is releasing a key that was never marked. I add no synchronisation; marks and saves probably both happen on the main thread, and the code around the walk takes no lock either.

I deliberately leave the marks out of the saved map. Putting them there would change what is stored and would need a provider name that could clash with a caller's. The price is that a bridge built from a restored map begins with no marks, and the screen has to set them again. That seems fair, since the screen knows why it wanted the key kept, and the comment on keepOnSave spells it out.

With the extra rule, the walk deserves its own name, so I move it into a private method and let performSave read as the two steps it is: clear the unkept state, then ask the registry. The order matters and stays the same. The comment about that order would no longer be quite true, because marked keys keep their state, and the opening comment of the file claims that state is removed for every key in savedValues. Both have to mention the exception.

There is a cost to point out to callers. Each kept key can add to what ends up being saved, and platform limits on saved state are real. I considered a cap on the number of marks, but any figure would be invented here, and refusing a mark silently would be worse than a slightly larger save. A plain warning on keepOnSave is enough. How the kept state gets from the holder into the final saved data is the holder's business and should still be checked once on a real screen.

A test should use a recording holder and put two keys in savedValues, one of them marked. After performSave only the unmarked key should have been removed, and the returned map should be the registry's. A second test without marks should see both keys removed, which pins today's behaviour. A third should release the mark and save again, expecting the removal then. The last should mark a key, call removeState, and check that the holder received the call and that isKeptOnSave is false afterwards.

@@ -3,8 +3,9 @@
  * both interfaces. The registry is a new one restored from the given map, and its canBeSaved check
  * is a DispatchFunction around the passed registry. canBeSaved, consumeRestored and
  * registerProvider go straight to that registry, while removeState and SaveableStateProvider go to
- * the holder. performSave first removes holder state for every key stored in savedValues, then
- * returns the registry's saved map.
+ * the holder. performSave first removes holder state for every key stored in savedValues that is
+ * not marked with keepOnSave, then returns the registry's saved map. The marks live only in this
+ * object: they are not part of the saved map, and removeState clears the mark of its key.
  */
 package tech.talvodor.core;
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateBridge implements SaveableStateRegistry, SaveableStateHolder {
     public final SaveableStateHolder holder;
@@ -25,6 +28,11 @@
      */
     public final KeySet savedValues;
     public final SaveableStateRegistry registry;
+    /**
+     * Keys whose holder state performSave leaves in place. It is kept apart from savedValues, which
+     * only says which keys are tracked, not whether their state is still wanted.
+     */
+    private final Set<Object> keptKeys;
 
     public SaveableStateBridge(SaveableStateRegistry registry, Map savedValues, SaveableStateHolder holder) {
         SaveableStateRegistry saveableStateRegistry;
@@ -34,6 +42,7 @@
         this.holder = holder;
         KeySet emptySet = Defaults6.DEFAULT;
         this.savedValues = new KeySet();
+        this.keptKeys = new HashSet<>();
     }
 
     @Override
@@ -43,6 +52,18 @@
 
     @Override
     public final Map performSave() {
+        removeUnkeptState();
+        // Runs only after the tracked keys' state has been removed from the holder. Only the keys
+        // marked with keepOnSave still have theirs.
+        return this.registry.performSave();
+    }
+
+    /**
+     * Removes the holder state of every key in savedValues that is not marked with keepOnSave.
+     * Neither set is changed, so a tracked key that is released later loses its state in the next
+     * save.
+     */
+    private void removeUnkeptState() {
         // Walks the set's backing arrays directly. Each long in metadata packs eight one-byte slot
         // tags, and a tag below 128 marks a slot holding a key, whose element index is group * 8 +
         // slot.
@@ -63,7 +84,11 @@
                     for (int slot = 0; slot < slotCount; slot = slot + 1) {
                         if ((word & 255) < 128) {
                             Object key = keys[(group << 3) + slot];
-                            this.holder.removeState(key);
+                            // Goes to the holder directly: this object's removeState would also
+                            // clear marks.
+                            if (!isKeptOnSave(key)) {
+                                this.holder.removeState(key);
+                            }
                         }
                         word >>= 8;
                     }
@@ -77,8 +102,32 @@
                 group++;
             }
         }
-        // Runs only after the tracked keys' state has been removed from the holder.
-        return this.registry.performSave();
+    }
+
+    /**
+     * Marks a key so that performSave leaves its holder state in place, even while the key is in
+     * savedValues. The mark stays until releaseOnSave or removeState is called with an equal key.
+     * It is not saved itself, so a bridge made from a restored map starts without marks and the
+     * caller has to set them again. Every marked key can make the saved state larger, so mark only
+     * keys whose state the user would miss.
+     */
+    public final void keepOnSave(Object key) {
+        keptKeys.add(key);
+    }
+
+    /**
+     * Clears the mark set by keepOnSave. The holder state is not touched here, but if the key is in
+     * savedValues, the next performSave removes it. Does nothing for a key without a mark.
+     */
+    public final void releaseOnSave(Object key) {
+        keptKeys.remove(key);
+    }
+
+    /**
+     * Tells whether the key is marked, so that performSave leaves its holder state in place.
+     */
+    public final boolean isKeptOnSave(Object key) {
+        return keptKeys.contains(key);
     }
 
     @Override
@@ -122,5 +171,8 @@
     @Override
     public final void removeState(Object obj) {
         holder.removeState(obj);
+        // An explicit removal ends the mark too, so a later item with an equal key does not
+        // inherit it.
+        keptKeys.remove(obj);
     }
 }
